The search screen keeps the chosen filters for the following queries, but no test checks this. The setup only clears that state so it cannot leak between tests. A test that searches a second time is also unsafe. The search helper takes any loaded result, so it can hand back the first query's hits and never wait for the second. The date and region popups are driven inline in one test, so other tests cannot reuse them. I want tests showing that a type filter and a date filter chosen for one query still apply to the next query.

The search helper types a text into an unattached EditText and hands it to showSearchFragment. It waits for the host to be added, then polls the child in R.id.search_host_container. The wait ends once that child has a view and its resultSet is either null or loaded. That works for the first query of a test, because then no loader exists yet. On a second call in the same test, the previous TMGSSearchFragment may already hold a loaded resultSet. The condition is then true before the new query has produced anything, and the helper returns the old hits. Today no test calls search more than once, so this never shows up. It does stand in the way of any test that compares two queries.

The behaviour I want covered is this: a filter chosen for one query still applies to the next one. The setup clears TMGSSearchFragment.cachedFilter before launch, and its comment says a filter left by an earlier test would survive into the next. So the filter is meant to outlive a single query. Nothing in the file checks that it is actually used for the next search, which is what a user relies on when searching again after narrowing the results.

First the helper has to make sure it sees a fresh answer. The file already has a rule for this: after a filter change, the wait requires `s.resultSet != before && s.resultSet.isLoaded()`. The options helper and the two popup blocks in filtersNarrowHits all use it. I apply the same rule in search. Before showing the search, I look up the fragment currently in the host's container and keep its resultSet as the loader to beat. The poll then accepts only a null resultSet or a loader different from that one that has finished loading.

The previous child is not always a TMGSSearchFragment. After showMonitor the container holds a TMGSTopicMonitorFragment. child returns an unchecked T, so assigning it straight to a TMGSSearchFragment would throw at the assignment. I therefore keep it as a plain Fragment and take its resultSet only after an instanceof check. getSearchFragment may also return nothing before the first show, so I guard that with a null check. child already returns null for a host that is not added. On a first query, before is null, and every real loader differs from null. The first-query behaviour therefore stays exactly what it is today.

The null branch stays as it is, so emptyQueryShowsEmptyState still settles on a blank query with no loader. This has a limit. A blank query typed after a real one, in the same test, would settle only if the fragment drops its loader. If the fragment keeps the old loader, the wait times out. No test does that, and I state the rule in the helper's comment so it is clear what the wait requires.

To reuse the filters, the date and region steps become helpers next to options. dates(s, row) opens the dates popup and snapshots the loader before tapping the row, because a date row applies at once. It then waits for a newer loaded loader. regions(s, boxes...) opens the PDF-group popup, reads every checkbox label in order, and ticks the boxes at the given indexes. It snapshots the loader after the ticks and before dismiss, because dismiss starts the search, and then waits. It returns the names so the caller can still assert the list.

filtersNarrowHits then calls these two helpers in place of its inline blocks. Its checks stay as they are: 8 hits for today, every hit's date not before DateUtil.startOfDay, the exact list of eight region names, and 4 hits all in group 1. The names were read before the tick and still are. Only the assertion on them moves after the helper returns. The comment about index 1 being the row the checks treat as today stays, next to the call.

The first new test uses facts the file already pins. Unfiltered, "derby" has its third matched hit in HTML issue 2001, per hitDownloadsAndOpensItsIssueAtItsPage, so I assert that at least one unfiltered "derby" hit is HTML and keep its total. Then "der" gives 16. options(s, R.id.filterPdf) should give 12. In filtersNarrowHits, filterPdf under filterAllIssues gives 12, and a fresh launch probably starts on all issues, since the unfiltered query sees all 16. After that, cachedFilter must not be null. Searching "derby" again must give a smaller total than before, and no hit in an HTML document.

Take "derby" as the example. Under the present helper, the second search("derby") would probably return at once with the filtered "der" loader from the options step. That loader is loaded, so the old wait is satisfied. The test would then compare 12 against the unfiltered "derby" total and check the hits of the wrong query. Under the new helper, the loader captured before the call is that filtered "der" loader. The wait passes only once a different, loaded "derby" loader is in place. The assertions then really describe "derby" under the PDF filter: its HTML hit from issue 2001 is gone and its total drops below the unfiltered one.

The second test covers the date filter. search("der") followed by dates(s, 1) limits the results to today. I cannot assert 8 here, because the 8 in filtersNarrowHits was counted on top of the PDF-only filter. I can bound it, though. Of the 12 PDF-only hits, 8 are today, so at least 4 "der" hits are older. The unfiltered today count is therefore at most 12, which is below 16. Then search("derby") must return only hits whose document date is not before the start of today. If "derby" has no hit today, the loop is simply empty, and that is still a valid result of a kept date filter.

I considered using the same query twice, for example "der" with and without a filter. An identical query might be served from what the fragment already shows, and then no new loader would appear. A different query forces a real search, which is the case a user meets.

I also thought about waiting on the total count instead of loader identity. Counts can coincide between two queries, while a new loader object cannot, and the file already trusts loader identity everywhere else. The region helper stays generic over indexes. It only has to ease reuse, and filtersNarrowHits is its one caller for now.

Nothing outside the tests changes. The class comment gets one sentence saying that search applies the loader rule to a second query, so the header matches the helper. The new tests use only members the file already touches: cachedFilter, resultSet, getTotalCount, getMatchedItems, findDocument, isHtml, getDate, filterView and popup.

@@ -4,6 +4,8 @@
  * monitor tab and the bookmarks list. The helpers find child fragments and filter popups by id or
  * tag and return null until their views exist, so AppRunner.waitFor can poll them. A filter change
  * is detected when the fragment's resultSet is replaced by a new loader that has finished loading.
+ * The search helper applies the same rule to a second query in one test, so a filter chosen for one
+ * query can be checked against the hits of the next.
  */
 package com.obnomex.p4p.search;
 
@@ -84,8 +86,16 @@
 		return host.isAdded() ? (T) host.getChildFragmentManager().findFragmentById(id) : null;
 	}
 
-	/** Types the text into the main screen's search and waits for the search screen's answer. */
+	/**
+	 * Types the text into the main screen's search and waits for the search screen's answer. When a
+	 * search was already shown, the answer must come from a loader other than the one it showed, so
+	 * a second query in the same test never returns the hits of the first.
+	 */
 	private TMGSSearchFragment search(String text) throws Exception {
+		SearchFragment shown = activity.getSearchFragment();
+		// Kept as a plain Fragment: after showMonitor the container holds the topic monitor.
+		Fragment previous = shown != null ? child(shown, R.id.search_host_container) : null;
+		SearchLoader before = previous instanceof TMGSSearchFragment ? ((TMGSSearchFragment) previous).resultSet : null;
 		// Never attached to a layout; it only carries the text to showSearchFragment.
 		EditText edit = new EditText(activity);
 		edit.setText(text);
@@ -95,8 +105,10 @@
 		assertTrue(AppRunner.waitFor(() -> {
 			TMGSSearchFragment s = child(host, R.id.search_host_container);
 			// A null resultSet means no search was started, as for a blank query, and counts as
-			// settled; otherwise the wait lasts until the loader has its answer.
-			return s != null && s.getView() != null && (s.resultSet == null || s.resultSet.isLoaded());
+			// settled; otherwise the wait lasts until a loader other than the one shown before has
+			// its answer.
+			return s != null && s.getView() != null
+					&& (s.resultSet == null || (s.resultSet != before && s.resultSet.isLoaded()));
 		}, 10000));
 		return child(host, R.id.search_host_container);
 	}
@@ -183,16 +195,8 @@
 			assertFalse(hit.getSection().findDocument().isHtml());
 		}
 
-		// dates: today only
-		s.filterView.datesButton.performClick();
-		assertTrue(AppRunner.waitFor(() -> popup(s, "TMGSFilterDatesFragment") != null, 3000));
-		TMGSBaseFilterFragment dates = popup(s, "TMGSFilterDatesFragment");
-		// Captured before the click, because a date row applies at once, unlike the region popup
-		// below, which applies on dismiss; the row at index 1 is the one the checks treat as
-		// today.
-		SearchLoader pdfOnly = s.resultSet;
-		((ViewGroup) dates.getView().findViewById(R.id.filterList)).getChildAt(1).performClick();
-		assertTrue(AppRunner.waitFor(() -> s.resultSet != pdfOnly && s.resultSet.isLoaded(), 10000));
+		// dates: today only; the row at index 1 is the one the checks treat as today
+		dates(s, 1);
 		List<ListItem> today = s.resultSet.getResult().getMatchedItems();
 		assertEquals(8, today.size());
 		for (ListItem hit : today) {
@@ -200,26 +204,53 @@
 		}
 
 		// region: group 1 ("Die Post (PDF)") only, in its own popup that names every region
-		s.filterView.pdfButton.performClick();
-		assertTrue(AppRunner.waitFor(() -> popup(s, "TMGSFilterPdfGroupsFragment") != null, 3000));
-		TMGSBaseFilterFragment regions = popup(s, "TMGSFilterPdfGroupsFragment");
-		ViewGroup boxes = regions.getView().findViewById(R.id.filterList);
-		List<String> names = new java.util.ArrayList<String>();
-		for (int i = 0; i < boxes.getChildCount(); i++) {
-			names.add(((CheckBox) boxes.getChildAt(i)).getText().toString());
-		}
+		List<String> names = regions(s, 0);
 		assertEquals(java.util.Arrays.asList("Die Post (PDF)", "Die Post Regional", "Die Post am Sonntag",
 				"D\u00fcsseldorf", "D\u00fcsseldorf Regional", "Essen", "Essen Regional", "Post Magazin"), names);
-		((CheckBox) boxes.getChildAt(0)).performClick();
-		// Captured after the tick and before dismiss, so the wait sees the search that dismiss
-		// starts.
-		SearchLoader todayOnly = s.resultSet;
-		regions.dismiss();
-		assertTrue(AppRunner.waitFor(() -> s.resultSet != todayOnly && s.resultSet.isLoaded(), 10000));
 		List<ListItem> region = s.resultSet.getResult().getMatchedItems();
 		assertEquals(4, region.size());
 		for (ListItem hit : region) {
 			assertEquals(1, hit.getSection().findDocument().getGroupId());
+		}
+	}
+
+	@Test
+	public void typeFilterIsKeptForTheNextQuery() throws Exception {
+		// Unfiltered, "derby" has a hit in HTML issue 2001.
+		TMGSSearchFragment s = search("derby");
+		int unfiltered = s.resultSet.getTotalCount();
+		boolean html = false;
+		for (ListItem hit : s.resultSet.getResult().getMatchedItems()) {
+			html |= hit.getSection().findDocument().isHtml();
+		}
+		assertTrue(html);
+
+		// PDF issues only, chosen while another query is shown
+		s = search("der");
+		assertEquals(16, s.resultSet.getTotalCount());
+		options(s, R.id.filterPdf);
+		assertEquals(12, s.resultSet.getTotalCount());
+		assertNotNull("the filter outlives the query", TMGSSearchFragment.cachedFilter);
+
+		// the next query is searched with it, so its HTML hit is gone
+		s = search("derby");
+		assertTrue(s.resultSet.getTotalCount() < unfiltered);
+		for (ListItem hit : s.resultSet.getResult().getMatchedItems()) {
+			assertFalse(hit.getSection().findDocument().isHtml());
+		}
+	}
+
+	@Test
+	public void dateFilterIsKeptForTheNextQuery() throws Exception {
+		TMGSSearchFragment s = search("der");
+		// today only: at least 4 of the 12 PDF hits are older, so fewer than all 16 remain
+		dates(s, 1);
+		assertTrue(s.resultSet.getTotalCount() < 16);
+
+		// the next query keeps the date filter; every hit lies in an issue of today
+		s = search("derby");
+		for (ListItem hit : s.resultSet.getResult().getMatchedItems()) {
+			assertFalse(hit.getSection().findDocument().getDate().before(com.obnomex.util.DateUtil.startOfDay(new Date())));
 		}
 	}
 
@@ -243,6 +274,42 @@
 		// Returns null until the popup's view exists, so a caller polling with waitFor never
 		// clicks into a popup that is not inflated.
 		return f != null && f.getView() != null ? f : null;
+	}
+
+	/** Taps the row at the index in the dates popup and waits for the new hits. */
+	private static void dates(TMGSSearchFragment s, int row) throws Exception {
+		s.filterView.datesButton.performClick();
+		assertTrue(AppRunner.waitFor(() -> popup(s, "TMGSFilterDatesFragment") != null, 3000));
+		TMGSBaseFilterFragment dates = popup(s, "TMGSFilterDatesFragment");
+		// Captured before the click, because a date row applies at once, unlike the region popup,
+		// which applies on dismiss.
+		SearchLoader before = s.resultSet;
+		((ViewGroup) dates.getView().findViewById(R.id.filterList)).getChildAt(row).performClick();
+		assertTrue(AppRunner.waitFor(() -> s.resultSet != before && s.resultSet.isLoaded(), 10000));
+	}
+
+	/**
+	 * Ticks the boxes at the indexes in the region popup, closes it and waits for the new hits;
+	 * returns the region names the popup listed before the ticks, in order.
+	 */
+	private static List<String> regions(TMGSSearchFragment s, int... boxes) throws Exception {
+		s.filterView.pdfButton.performClick();
+		assertTrue(AppRunner.waitFor(() -> popup(s, "TMGSFilterPdfGroupsFragment") != null, 3000));
+		TMGSBaseFilterFragment groups = popup(s, "TMGSFilterPdfGroupsFragment");
+		ViewGroup list = groups.getView().findViewById(R.id.filterList);
+		List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((CheckBox) list.getChildAt(i)).getText().toString());
+		}
+		for (int box : boxes) {
+			((CheckBox) list.getChildAt(box)).performClick();
+		}
+		// Captured after the ticks and before dismiss, so the wait sees the search that dismiss
+		// starts.
+		SearchLoader before = s.resultSet;
+		groups.dismiss();
+		assertTrue(AppRunner.waitFor(() -> s.resultSet != before && s.resultSet.isLoaded(), 10000));
+		return names;
 	}
 
 	@Test
